The drawing helpers assume a 240x320 portrait screen in every bounds check and in the clear-screen and centring code. Other parts of the game draw as if the screen were 320x240: full-screen fills and flashes pass 320 by 240. On such a screen, draws that start at x values above 240 are silently skipped. The clear-screen helpers also paint the wrong rectangle. The screen size should be something the program sets at run time. There should also be an easy way to restore a full-screen clip. Code that never sets a size must behave exactly as it does now.

Every visibility test in this class compares against literal numbers. setClipArea, drawImage, fillRect and fillAlphaRect all return early when x > 240 or y > 320. clearScreenWhite and clearScreenBlack fill 0, 0, 240, 320. drawFramedImage anchors its two draws at (120, 160), which is simply the middle of that portrait screen. The class header describes the whole thing as working over a fixed 240x320 screen. That was fine while the game ran portrait only, but the size is now baked into four guard conditions, two fill calls and one centre point.

The rest of the program probably does not run on that shape of screen any more. GameCanvas clears with fillRectColored(g, 0, 0, 320, 240, 0). ScreenEffects flashes with fillAlphaRect(graphics, 0, 0, 320, 240, ...) and draws a full-width overlay with fillRect(graphics, 0, 0, 320, overlayHeight). Those callers expect a 320-wide, 240-high screen. The helpers underneath them still reason about a 240-wide, 320-high one.

The mismatch has concrete effects. Take fillRect(g, 300, 0, 10, 10). Today 300 > 240, so the call returns and nothing is drawn, even though on a 320-wide screen that rectangle is fully visible. drawImage behaves the same way for any image whose anchor point lies between x 241 and 320. clearScreenBlack(g) fills 240x320. On a 320x240 display that leaves the right-hand 80 columns untouched, and the lower 80 rows it paints are off-screen anyway.

The fix I want is a class-level screen size. It defaults to 240 by 320 and the program can replace it once it knows the real display. I will keep the defaults as public constants DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. The live values go in two private static fields, currentScreenWidth and currentScreenHeight. I deliberately avoid the plain name screenWidth, because clearScreenWhite already has a parameter with that name and a field of the same name would be shadowed inside it. A reader could then easily think the method honours its argument.

The public surface around that state is small. setScreenSize(width, height) changes the size and silently ignores a non-positive width or height, which matches how the other helpers here just return on bad input instead of throwing. resetScreenSize() puts the defaults back. getScreenWidth() and getScreenHeight() let callers centre or lay out against the same numbers the helpers use.

I also want resetClip(g), which sets the clip to the whole current screen. setClipArea is the only clip helper today. A caller that narrows the clip currently has to hard-code the full-screen rectangle to widen it again, which is the same literal-size problem in caller code. resetClip returns on a null Graphics, like the rest of the class.

The four bounds checks all use the same test, so I will move it into a private helper, startsOnScreen(x, y). It returns x <= currentScreenWidth && y <= currentScreenHeight. That is the exact negation of the current x > 240 || y > 320, so an x of exactly 240 on the default screen still passes, as it does today. I am not tightening the checks to reject things entirely off the left or top edge. The existing comments say plainly that negative positions are still drawn or clipped, and changing that would be a separate behaviour change callers did not ask for. The other conditions in each guard stay as they are: the null checks and the width or height sign tests.

I considered the alternative of having each caller pass the screen size, the way clearScreenWhite already takes a screenWidth argument. That would mean new overloads of setClipArea, drawImage, fillRect and fillAlphaRect. Every existing caller would have to change to benefit, and the size would be repeated at every call site. A single static setting fits this class better. It is already all static, and it already depends on shared static state through GameCanvas.directGraphics. The screen size is a property of the device, not of one draw call.

clearScreenWhite keeps ignoring its screenWidth argument. There is a call clearScreenWhite(g, 250) in the tests, and today that fills 240x320. If the argument suddenly took effect, that caller would start getting a 250-wide fill. With the argument still ignored, and the default size unchanged, it keeps getting exactly what it gets now. I will rewrite the doc comment so it says the method fills the current screen area, 240x320 unless another size has been set, and that the argument is unused. clearScreenBlack gets the same treatment, without the argument.

In drawFramedImage, the anchor becomes currentScreenWidth >> 1 and currentScreenHeight >> 1. With the defaults that is 240 >> 1 = 120 and 320 >> 1 = 160, exactly the point used today. After setScreenSize(320, 240) it becomes (160, 120), the middle of the landscape screen. The comment above those calls currently names (120, 160) as the fixed point, so I will reword it to describe the screen middle, with (120, 160) as the default. The note that the canvas and frame sizes are not used stays true and stays in the comment.

The class header comment also has to change. It says the helpers work for a fixed 240x320 screen, and the doc comments on setClipArea and drawImage talk about the right and bottom edges. I will make those refer to the current screen size so none of them describe a limit that no longer exists.

A worked example with the defaults: fillAlphaRect(g, 10, 5, 15, 20, 0, 200) passes startsOnScreen because 10 <= 240 and 5 <= 320. It then builds the same 0xC8000000 polygon as today. fillRect(g, 300, 0, 10, 10) is still skipped because 300 > 240. After setScreenSize(320, 240), that second call passes, since 300 <= 320 and 0 <= 240, and it fills. Meanwhile fillRect(g, 0, 300, 10, 10), which the default size allows, is now skipped because 300 > 240. That is the intended effect: a rectangle starting at y 300 lies below a 240-high screen.

Edge cases to keep in mind. setScreenSize(0, 240) and setScreenSize(320, -1) must leave the size untouched, not half-applied, so both values are checked before either is stored. The state is static, so it persists across screens and, in tests, across test methods. Nothing outside this class can change it except through setScreenSize and resetScreenSize.

drawRegion, drawArgb, drawButtonFrame, drawArrow, drawLineTo and drawColoredLine contain no screen-size literals. drawButtonFrame's fixed 15 and 22 describe the button itself, not the screen, so all of these stay untouched.

Tests should pin the following. The defaults are 240 and 320, and every existing expectation still holds without calling the setter. setScreenSize ignores non-positive values. After a landscape size is set, fillRect and drawImage at x 300 draw, while the same calls at y 300 do not. clearScreenBlack fills the configured rectangle. drawFramedImage centres at half the configured size. resetClip sets the clip to the full current size. resetScreenSize restores the defaults. Because the size is shared static state, any test that changes it should reset it afterwards so the other cases keep seeing 240x320.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers over a MIDP Graphics for a fixed 240x320 screen. Most calls do nothing
- * when the Graphics is null, and several also do nothing when the position lies beyond the right
- * or bottom edge or the size is not positive. Negative colours are clamped to 0. Region drawing
+ * Static drawing helpers over a MIDP Graphics for a screen whose size defaults to 240x320 and can
+ * be changed at run time with setScreenSize. Most calls do nothing when the Graphics is null, and
+ * several also do nothing when the position lies beyond the right or bottom edge of the current
+ * screen size or the size is not positive. Negative colours are clamped to 0. Region drawing
  * turns anchors into a top-left point, and translucent fills go through the canvas's shared
  * directGraphics object as an ARGB polygon.
  */
@@ -11,12 +12,66 @@
 
 public final class DrawUtil implements Painter{
 
-	/**
-	 * Only the right and bottom edges are checked, so negative x or y still sets a clip. A zero
-	 * width or height is accepted, while a negative one leaves the previous clip in place.
+	/** Screen width used until another size is set. */
+	public static final int DEFAULT_SCREEN_WIDTH = 240;
+
+	/** Screen height used until another size is set. */
+	public static final int DEFAULT_SCREEN_HEIGHT = 320;
+
+	private static int currentScreenWidth = DEFAULT_SCREEN_WIDTH;
+	private static int currentScreenHeight = DEFAULT_SCREEN_HEIGHT;
+
+	/**
+	 * Sets the screen size that the bounds checks, the clear-screen helpers and the framed image
+	 * centre use. A width or height that is not positive leaves the current size unchanged.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		currentScreenWidth = width;
+		currentScreenHeight = height;
+	}
+
+	/**
+	 * Puts the screen size back to the default 240x320.
+	 */
+	public static void resetScreenSize() {
+		currentScreenWidth = DEFAULT_SCREEN_WIDTH;
+		currentScreenHeight = DEFAULT_SCREEN_HEIGHT;
+	}
+
+	public static int getScreenWidth() {
+		return currentScreenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return currentScreenHeight;
+	}
+
+	/**
+	 * Sets the clip to the whole current screen, undoing any earlier setClipArea.
+	 */
+	public static void resetClip(Graphics g) {
+		if (g == null)
+			return;
+		g.setClip(0, 0, currentScreenWidth, currentScreenHeight);
+	}
+
+	/**
+	 * Only the right and bottom edges are tested; x equal to the width or y equal to the height
+	 * still counts as on screen.
+	 */
+	private static boolean startsOnScreen(int x, int y) {
+		return x <= currentScreenWidth && y <= currentScreenHeight;
+	}
+
+	/**
+	 * Only the right and bottom edges of the current screen size are checked, so negative x or y
+	 * still sets a clip. A zero width or height is accepted, while a negative one leaves the
+	 * previous clip in place.
 	 */
 	public static void setClipArea(Graphics g, int x, int y, int width, int height) {
-		if (g == null || x > 240 || y > 320
+		if (g == null || !startsOnScreen(x, y)
 				|| width < 0|| height < 0)
 			return;
 		g.setClip(x, y, width, height);
@@ -33,12 +88,11 @@
 	}
 
 	/**
-	 * Only the far edges are tested, so images starting left of or above the screen are still
-	 * drawn.
+	 * Only the far edges of the current screen size are tested, so images starting left of or
+	 * above the screen are still drawn.
 	 */
 	public static void drawImage(Graphics g, Image img, int x, int y, int anc) {
-		if (g == null || img == null || x > 240
-				|| y > 320)
+		if (g == null || img == null || !startsOnScreen(x, y))
 			return;
 
 		g.drawImage(img, x, y, anc);
@@ -49,14 +103,16 @@
 		if (g == null || image == null)
 			return;
 
-		// The region is drawn mirrored and anchored at its right and vertical centre at (120, 160),
-		// and then the whole image is drawn again at the same point; the canvas and frame sizes are
-		// not used.
+		// The region is drawn mirrored and anchored at its right and vertical centre at the middle
+		// of the current screen size, (120, 160) by default, and then the whole image is drawn again
+		// at the same point; the canvas and frame sizes are not used.
+		int centreX = currentScreenWidth >> 1;
+		int centreY = currentScreenHeight >> 1;
 		DrawUtil.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(),
-				Sprite.TRANS_MIRROR, 120, 160,
+				Sprite.TRANS_MIRROR, centreX, centreY,
 				Graphics.VCENTER | Graphics.RIGHT);
 
-		g.drawImage(image, 120, 160, Graphics.VCENTER | Graphics.RIGHT);
+		g.drawImage(image, centreX, centreY, Graphics.VCENTER | Graphics.RIGHT);
 
 	}
 
@@ -131,7 +187,7 @@
 	}
 
 	public static void fillRect(Graphics g, int x, int y, int w, int h) {
-		if (g == null || x > 240 || y > 320
+		if (g == null || !startsOnScreen(x, y)
 				|| w <= 0 || h <= 0)
 			return;
 		g.fillRect(x, y, w, h);
@@ -151,20 +207,24 @@
 		
 
 	/**
-	 * Always fills the fixed 240x320 area in white, whatever screenWidth is.
+	 * Fills the whole current screen area in white, 240x320 unless another size has been set.
+	 * The screenWidth argument is not used.
 	 */
 	public static void clearScreenWhite(Graphics g, int screenWidth) {
-		DrawUtil.fillRectColored(g, 0, 0, 240,
-				320, 0x00FFFFFF);
-	}
-
+		DrawUtil.fillRectColored(g, 0, 0, currentScreenWidth,
+				currentScreenHeight, 0x00FFFFFF);
+	}
+
+	/**
+	 * Fills the whole current screen area in black, 240x320 unless another size has been set.
+	 */
 	public static void clearScreenBlack(Graphics g) {
-		DrawUtil.fillRectColored(g, 0, 0, 240, 320, 0);
+		DrawUtil.fillRectColored(g, 0, 0, currentScreenWidth, currentScreenHeight, 0);
 	}
 
 	public static void fillAlphaRect(Graphics g, int x, int y, int w, int h,
 			int colorValue, int alphaValue) {
-		if (g == null || x > 240 || y > 320
+		if (g == null || !startsOnScreen(x, y)
 				|| w <= 0 || h <= 0)
 			return;
 		// Alpha is clamped to 0..255, so 300 becomes 255 and -5 becomes 0.
